Picking the business profile that is already active in the switcher drops the chosen outlet and empties the input text, as if the user had moved to another profile. Choosing the current profile again should keep both, so that a harmless tap does not cost the user their entries. The data should still refresh, and a real switch should still clear everything as it does today.

onProfileSelected treats every selection as a change of profile. It overwrites fragment.businessProfileSummary straight away, and later sets outletSummary to null and passes an empty string to primaryInputLayout without any condition. The existing comment justifies this by saying that the outlet belonged to the previously selected profile. That reason does not hold when the selected profile is the current one, because the outlet still belongs to it. The needed information is available at the start of the method, but it is lost once the field is overwritten.

I therefore compare the incoming summary with the fragment's field before the assignment and keep the result in a local value. Only the two clearing statements depend on it, and they move into a small private function that carries the comment about why they exist. Returning early for a repeated selection would be shorter, but it would also skip dismissOutletDialog, refreshData and setting isSwitchBlocked to true. Those steps run after every selection today, and the user may well expect fresh data after tapping a profile, so I leave them unconditional and in the same order.

The comparison uses == on the whole summary instead of picking one identifying field. BusinessProfileSummary is probably a data class, in which case two instances with the same contents count as the same profile; this still has to be checked. If it has no structural equality, only the same instance matches, and any other instance is cleared as now. A summary whose details have changed since the last selection also counts as different. In each doubtful case the result is today's behaviour, so an outlet is never carried over to a profile that does not compare equal. If the field is still null, the comparison is false and the clearing runs.

Take profile A as current, with an outlet chosen and "25" in the input. Selecting A again now leaves outletSummary null and the input empty; with the condition in place, this method leaves the outlet and "25" alone, and the refresh still runs. Selecting profile B from the same state clears both before the refresh, under the present code and the new code alike. The outlet and the text are kept or dropped together, so the method never clears one and leaves the other behind.

The comment at the top of the file says that the outlet and text are always cleared, so it has to describe both cases. RequestAbaQrFragment builds the listener with only itself as argument, and that constructor call stays valid. A test should select an equal summary and check that the outlet and text survive while refreshData is still called, then select a different one and check that both are cleared. A third case should start with no current summary and expect clearing. It also remains to be checked that refreshData does not reset the outlet or the text itself, since that would undo the benefit.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of a business profile switch for a RequestAbaQrFragment. A blocked switch
  * sends the user to the home screen marked as terminated, and a cancelled switch does nothing. A
- * chosen profile is stored on the fragment and in its arguments, and the menu logo is updated. The
- * previous outlet selection and input text are then cleared before the fragment refreshes its
- * data.
+ * chosen profile is stored on the fragment and in its arguments, and the menu logo is updated. If
+ * the profile differs from the current one, the previous outlet selection and input text are then
+ * cleared. Choosing the current profile again keeps both. The fragment refreshes its data in
+ * either case.
  */
 package app.cashback.ui3
 
@@ -36,6 +37,9 @@
     override fun onSwitchCancelled() { }
 
     override fun onProfileSelected(businessProfileSummary: BusinessProfileResponse.BusinessProfileSummary) {
+        // Compared before the field is overwritten. A summary that differs in any detail counts as
+        // a switch, so an outlet is never kept for a profile it may not belong to.
+        val isCurrentProfile = businessProfileSummary == fragment.businessProfileSummary
         fragment.businessProfileSummary = businessProfileSummary
         val arguments = fragment.arguments
         // Arguments are null when none were set at creation. Writing the selection there keeps it
@@ -55,13 +59,19 @@
             logoUrl = businessProfileSummary.logo.orEmpty(),
             businessesCount = currentUser?.totalBusiness ?: 0
         )
-        // The outlet belonged to the previously selected profile, so it is dropped before the
-        // refresh.
-        fragment.outletSummary = null
-        fragment.binding.primaryInputLayout.setLayoutText("")
+        if (!isCurrentProfile) {
+            clearPreviousProfileInput()
+        }
         fragment.dismissOutletDialog()
         fragment.refreshData()
 
         fragment.switchBusinessProfileDelegate.isSwitchBlocked = true
     }
+
+    // The outlet and the input text belonged to the previously selected profile, so they are
+    // dropped together before the refresh.
+    private fun clearPreviousProfileInput() {
+        fragment.outletSummary = null
+        fragment.binding.primaryInputLayout.setLayoutText("")
+    }
 }
